The service always asks for GPS updates at a fixed ten-second minimum time. Each fix triggers a profile check, so the rate of checks cannot be changed without editing the service. A screen that wants fewer checks to save battery and network, or a test that wants a known cadence, has no way to ask for one. The component that starts the service should be able to set the time between checks as an optional extra on the start intent. Starts without it, including system restarts, should keep today's ten seconds. Absurdly small values must not flood the profile API.

Today onStartCommand calls requestLocationUpdates on the GPS provider with a minimum time of 10000 ms and a minimum distance of 0. The surrounding comments say the fix itself is only used as a timer. onLocationChanged builds a fresh Retrofit service and fires the profile request on every fix. So that 10000 is really the profile-check interval. It is hard-coded, and the intent passed to onStartCommand is ignored entirely.

The need is a per-start setting. DashboardActivity starts the service with a plain new Intent(this, LocationMonitoringService.class) and no extras. The Robolectric test drives it with startCommand(0, 1). Neither passes anything, so whatever I add has to default to exactly today's 10000 ms. Both must keep behaving as they do now.

I will expose a public extra key built the same way ACTION_USER_BROADCAST is built, from the class name plus a suffix. Senders can then use the constant and never retype a string. Next to it go a default of 10000 and a floor of 5000, both package-private so a test in the same package can refer to them. The floor matters because every fix means a network round trip. A caller passing 100 would otherwise turn GPS noise into a stream of profile requests.

Reading the value gets its own small static helper, resolveInterval(Intent). The obvious call would be intent.getLongExtra(key, default). But a caller who writes putExtra(key, 30000) stores an Integer, and getLongExtra then quietly returns the default. That is a nasty trap for an option whose literal looks like an int. So I take the raw value from getExtras().get(key) and accept any Number, using longValue(). Anything that is not a Number falls back to the default, and so does a missing extra, a null intent or missing extras. A value of zero or less also gives the default. A positive value below the floor is raised to the floor.

Some examples. With no extra, as DashboardActivity starts it today, the old code registers with 10000 and so does the new one. An int extra of 30000 gives 30000 under the new lines, where the old lines gave 10000. An extra of 2000 is raised to 5000. An extra of -1 gives 10000. A String "60000" is not a Number, so it gives 10000 rather than being parsed. A fractional 7500.5 becomes 7500.

The null intent case is real, not theoretical. onStartCommand returns START_STICKY, and a restart by the system after killing the service usually comes with a null intent. The comment beside that return claims the restart registers a fresh listener. That stays true, but it now has to say the restart uses the default interval, since the caller's extra is gone by then. I update that comment.

I considered switching to START_REDELIVER_INTENT so a restart would keep the caller's interval. That changes restart semantics beyond what this option needs, so I leave the return value alone. Storing the interval through AppPrefrence would make it survive restarts. But it would add a persisted setting, and I don't know what that preference class offers beyond the getters this service uses. It is also more than "an option on the start intent". Documenting that restarts fall back to the default is the honest, smaller choice.

A second start with a different interval needs care. Before this change every start asked for the same parameters, so re-registering the same listener did not matter. Now a later start may ask for 60000 after an earlier 10000. I want the newest request to win rather than depend on how the platform merges registrations for one listener. So onStartCommand takes the LocationManager once, calls removeUpdates(this) and then requestLocationUpdates with the resolved interval. removeUpdates on a listener that was never registered does nothing, so the first start is unaffected. Both calls sit inside the existing try, so the SecurityException path and its log message are unchanged.

The comment above the request claims a fixed 10000 ms and "at most about one fix every ten seconds". Both become false, so I rewrite it to say the minimum time comes from the start intent, ten seconds when none is given. The rest of that comment still holds and stays: no permission means a logged error and no checks. The file header says onStartCommand must register the listener, and the class Javadoc says checks happen on every update. I extend both to mention that the cadence is chosen by the starter. The header's claim that no state is kept in fields between updates remains true, because the interval lives only in a local variable and the registration.

Nothing in onLocationChanged changes. The broadcast action, the extra names "extra_deviceid" and "extra_status", and the 200/body/payload condition all stay. So do the error logging and the arguments to callProfileDataApi. DashboardActivity's receiver keeps getting exactly what it gets now, just on whatever cadence the starter chose.

A test should pin down the resolution rules directly: no intent, no extra, int, long, non-number, zero, negative and below-floor values. It should also check, probably through Robolectric's shadow of LocationManager, that a plain start still requests GPS updates with a minimum time of 10000. A start with an int extra of 30000 should request 30000. A second start with another interval should leave a single registration carrying the new time. The existing DashboardActivityTest start with no extras should keep passing unchanged.

@@ -4,7 +4,8 @@
  * runs the profile request on an io thread and handles the answer on the main thread, where a
  * usable payload becomes a local broadcast. No state is kept in fields between updates.
  * onStartCommand has to register the listener first, because without it onLocationChanged is never
- * called.
+ * called. The time between fixes, and so between profile checks, is taken from the start intent's
+ * EXTRA_INTERVAL_MS, or is ten seconds when the intent carries no usable value.
  */
 package com.velrivex.deliveryboy.locationService;
 
@@ -32,7 +33,8 @@
 /**
  * Follows the rider's position. On every location update it reads the rider's profile and
  * broadcasts the device id of the last sign-in and the account status, which DashboardActivity
- * turns into a forced logout.
+ * turns into a forced logout. The component that starts the service may choose how often this
+ * happens through EXTRA_INTERVAL_MS.
  */
 public class LocationMonitoringService extends Service implements LocationListener {
 
@@ -42,23 +44,55 @@
      * "com.velrivex.deliveryboy.locationService.LocationMonitoringService.UserBroadcast".
      */
     public static final String ACTION_USER_BROADCAST = LocationMonitoringService.class.getName() + ".UserBroadcast";
+    /**
+     * Optional extra on the start intent: the wished time between profile checks in milliseconds,
+     * given as an int or a long. A missing, non-numeric, zero or negative value gives
+     * DEFAULT_INTERVAL_MS, and a smaller positive value is raised to MIN_INTERVAL_MS.
+     */
+    public static final String EXTRA_INTERVAL_MS = LocationMonitoringService.class.getName() + ".IntervalMs";
+    static final long DEFAULT_INTERVAL_MS = 10000;
+    static final long MIN_INTERVAL_MS = 5000;
     private static final String TAG = "LocationMonitoring";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The minimum time of 10000 ms and minimum distance of 0 give at most about one fix every
-        // ten seconds, even while standing still. Without the location permission the
-        // SecurityException is logged, and the service keeps running with no updates and so no
-        // profile checks.
+        // The minimum time comes from the start intent (10000 ms when none is given) and the
+        // minimum distance of 0 gives at most about one fix per interval, even while standing
+        // still. Any earlier registration of this listener is dropped first, so a second start
+        // with another interval replaces the old request instead of depending on how it merges.
+        // Without the location permission the SecurityException is logged, and the service keeps
+        // running with no updates and so no profile checks.
+        long intervalMs = resolveInterval(intent);
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
-            ((LocationManager) getSystemService(LOCATION_SERVICE))
-                    .requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, this);
+            locationManager.removeUpdates(this);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0, this);
         } catch (SecurityException e) {
             Log.e(TAG, "No location permission: " + e.getMessage());
         }
         // START_STICKY lets the system restart the service after killing it, which calls
-        // onStartCommand again and registers a fresh listener.
+        // onStartCommand again, usually with a null intent, and registers a fresh listener at the
+        // default interval.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the wished interval from the start intent. Any Number is accepted so that an int put
+     * with putExtra works as well as a long; everything else gives the default.
+     */
+    private static long resolveInterval(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_INTERVAL_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return Math.max(requested, MIN_INTERVAL_MS);
     }
 
     @Override
